When the app's widget host cannot create the view for a placed widget, the frame comes back completely empty. An empty frame shows nothing and gives the user no hint that a widget belongs there. It may also collapse to nothing, so the long press that should let them reconfigure or remove the widget is hard to find.

Callers should be able to supply a short label that fills the frame whenever the widget view cannot be created. The long press must still work on it. Callers that supply no label must keep today's empty frame exactly.

For any kind other than 0, applyOne casts owner to VictoriaApp and info to AppWidgetProviderInfo. It treats its argument as a Context and calls createView on the app's widget host for widgetId. Any Throwable from that call becomes a Failure. The next step maps a Failure to a null view and builds a LongPressFrameLayout, adding the host view only when it is non-null. The long press handler is attached either way. The comment there already states the consequence: a failed host view creation leaves the frame empty.

That empty frame is the weakness. The code goes out of its way to return a layout on failure, so the long press can still be installed. But the layout has no child, so there is nothing to see and, depending on how it is sized, little or nothing to press. The user is left with a blank spot and no clue that a broken widget sits there. That spot is also the only way back to the widget's long-press menu.

I want to let the caller pass an optional fallback label. When creation fails and a label is present, a centred TextView with that text goes into the frame in the host view's place. The long press listener is set on the frame itself, after the child is chosen. So pressing on the placeholder still reaches the same onClick wrapped in IconLayerFunction, exactly as a real widget view would.

The existing five-argument constructor has to stay. The Kotlin helper that builds this class calls it with widgetId, kind, app, info and onPressAndHold. I keep that signature and have it delegate to a new six-argument constructor, passing null for the label. A null label means "keep the empty frame", so every current caller behaves exactly as before. The label lives in a new public final CharSequence field, next to the other public finals. A CharSequence rather than a String lets callers pass styled or resource text. The class doc comment and the constructor doc comments need updating so they stay true: the five-argument form now says plainly that no fallback is used.

I considered always showing a placeholder with some built-in wording instead of making it an option. That would change what existing callers get. It would also force a user-facing string into a class that otherwise takes all its content from outside. I also considered handing back a bare AppWidgetHostView, or falling back to the host's own error view. Neither fits: the failure here is that the host could not produce a view at all, and the class has no other view type to reach for. A plain TextView from the platform is the smallest thing that does the job. The only new imports are android.widget.TextView and android.view.Gravity.

In applyOne, each field other than kind is first copied into a local, so I copy fallbackLabel into a local the same way. The new branch is an else-if on the existing null check. When the view is present, nothing changes. When it is null and the label is non-null, the TextView is created with the same ctx, given the text and Gravity.CENTER, and added. When both are null, no child is added, as today. Kind 0 never uses the label; it still does its haptic tick and the two snaps. The new constructor doc says the label is ignored there.

On sizing, LongPressFrameLayout is probably a FrameLayout. If so, addView without explicit params gives the child match-parent dimensions, and the centred gravity puts the text in the middle of whatever space the frame gets. That still needs checking against the widget class. Either way, the text gives the frame content it did not have before. I leave the Failure handling alone. The try block still swallows the Throwable the same way, and its comment about a layout always being returned stays accurate.

Take widgetId 7 where createView throws. Today, with the five-argument constructor, applyOne returns a LongPressFrameLayout with zero children and the long press set. Under the new code with that same constructor, the result is identical: the label is null, so the else-if does not fire. Built with the six-argument constructor and the label "Widget unavailable", the same failure yields a frame with exactly one child, a TextView reading "Widget unavailable" centred. The long press is still set on the frame. When createView succeeds for widgetId 7, both constructors give a frame holding the AppWidgetHostView and no placeholder.

A test should pin down four things. A failing createView with a label produces one TextView child with that text. A failing createView without a label produces no children. A successful createView never adds the placeholder, even when a label is given. Kind 0 behaves the same whether or not a label was passed, which covers the haptic call and both snapTo values.

@@ -3,15 +3,19 @@
  * clock tick haptic on the view held in owner, snaps the int animatable in info to widgetId and
  * snaps the float animatable in onClick to 0. Any other kind takes a Context and asks the app's
  * widget host for a view of widgetId with the provider info. It then returns that view inside a
- * LongPressFrameLayout whose long press runs onClick.
+ * LongPressFrameLayout whose long press runs onClick. If that view cannot be created and a
+ * fallback label was given, a centred TextView with the label fills the frame instead, so the
+ * long press still has something to land on.
  */
 package app.ui;
 
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import app.callbacks.BinaryFunction;
 import app.callbacks.UnaryFunction;
@@ -31,18 +35,31 @@
     public final int widgetId;
     public final Object info;
     public final Object onClick;
+    public final CharSequence fallbackLabel;
 
     /**
      * owner, info and onClick are plain Objects whose types are fixed by kind. For kind 0 they are
      * a View, an AnimatableInt and an AnimatableFloat; otherwise a VictoriaApp, an
-     * AppWidgetProviderInfo and a BinaryFunction.
+     * AppWidgetProviderInfo and a BinaryFunction. No fallback label is used, so a widget whose
+     * view cannot be created leaves its frame empty.
      */
     public WidgetHostLambda(int widgetId, int opcode, Object owner, Object info, Object onClick) {
+        this(widgetId, opcode, owner, info, onClick, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when the host view for widgetId cannot be
+     * created, fallbackLabel is shown centred in the frame instead of leaving it empty. A null
+     * fallbackLabel keeps the empty frame. Kind 0 ignores it.
+     */
+    public WidgetHostLambda(int widgetId, int opcode, Object owner, Object info, Object onClick,
+            CharSequence fallbackLabel) {
         this.kind = opcode;
         this.owner = owner;
         this.widgetId = widgetId;
         this.info = info;
         this.onClick = onClick;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -51,6 +68,7 @@
         Object info = this.info;
         int widgetId = this.widgetId;
         Object owner = this.owner;
+        CharSequence fallbackLabel = this.fallbackLabel;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((View) owner, "view");
@@ -71,11 +89,17 @@
                 } catch (Throwable e) {
                     created = ResultUtils.createFailure(e);
                 }
-                // A failed host view creation leaves the frame empty.
+                // A failed host view creation leaves the frame empty unless a fallback label was
+                // given, in which case a centred placeholder takes the widget's place.
                 AppWidgetHostView view = (AppWidgetHostView) (created instanceof Failure ? null : created);
                 LongPressFrameLayout layout = new LongPressFrameLayout(ctx);
                 if (view != null) {
                     layout.addView(view);
+                } else if (fallbackLabel != null) {
+                    TextView placeholder = new TextView(ctx);
+                    placeholder.setText(fallbackLabel);
+                    placeholder.setGravity(Gravity.CENTER);
+                    layout.addView(placeholder);
                 }
                 // The long press handler wraps onClick in an IconLayerFunction built with 0.
                 layout.setOnLongPress(new IconLayerFunction(0, (BinaryFunction) onClick));
